The iterator carries scaffolding that does nothing. remove() branches on kind, yet every branch refuses with the same exception and text, and the double and float reads in next() go through boxed temporaries used only to be returned. Simplify both so a reader need not hunt for differences between kinds that don't exist. Results, exceptions, messages and the position after a failed read must stay as they are.

remove() switches on kind across cases 0 to 6 and a default, and all eight arms throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". The switch therefore decides nothing. Anyone checking whether one kind behaves differently has to compare eight identical strings, and anyone rewording the message has to do it eight times or leave the kinds disagreeing. The comment above it already says that every kind rejects removal with the same message, so a single throw states the rule directly. That comment also mentions unknown kinds being handled by default, which stops being true once there is no default arm, so its wording has to follow.

The double and float arms of next() have a milder form of the same problem. Each declares a boxed local, assigns it inside the try, and returns it after the catch. The catch always throws, so the return is reached only when the read succeeds, and nothing happens to the value in between. Returning the array element straight from the try says the same thing. The primitive is boxed at the return instead of at the assignment, so the caller still gets a Double or a Float. The method's return type already accepts both, and is probably Object, in which case that boxing is an ordinary conversion.

I considered folding the two arms into one, since their recovery is the same. That needs a second test of kind inside the switch to choose between the double[] and float[] casts, which swaps repetition for a nested decision. A conditional expression choosing between the two reads would be worse, because numeric promotion would turn floats into doubles. Replacing the catch with a bounds check is also tempting, but the NoSuchElementException carries the message of the caught ArrayIndexOutOfBoundsException, and a check would have to imitate that text. I leave the catch blocks alone.

The step back is the part to protect. Take a double array holding only 1.5 with index at 0. Today next() assigns a boxed 1.5, leaves index at 1 and returns it; with the direct return it also gives a Double of 1.5 with index at 1. On a further call index++ moves index to 2, the access at position 1 fails, the catch puts index back to 1 and NoSuchElementException is raised. That sequence is identical in both forms, because the increment still happens inside the try. For remove(), kind 3 and an unknown kind such as 42 both give the same UnsupportedOperationException before and after.

A test should pin down that reads from a double[] and a float[] return Double and Float respectively, that two failing calls in a row leave index at the array length, and that the exception keeps the array access message. For remove() it is enough to loop over kinds 0 to 7 and compare exception type and text. No signature changes, so callers should need no adjustment.

@@ -130,55 +130,31 @@
 
          throw new NoSuchElementException();
       case 6:
-         Double doubleValue;
          try {
             // index++ runs before the array access fails, so an out-of-range read has already
             // moved index one past the end.
-            doubleValue = ((double[])this.source)[this.index++];
+            return ((double[])this.source)[this.index++];
          } catch (ArrayIndexOutOfBoundsException outOfBounds) {
             // Stepping back keeps index at the length, so hasNext stays false and repeated failing
             // calls do not push it further.
             --this.index;
             throw new NoSuchElementException(outOfBounds.getMessage());
          }
-
-         return doubleValue;
       default:
-         Float floatValue;
          try {
-            floatValue = ((float[])this.source)[this.index++];
+            return ((float[])this.source)[this.index++];
          } catch (ArrayIndexOutOfBoundsException outOfBounds) {
             // Same recovery as the double case: index returns to the array length before
             // NoSuchElementException is raised.
             --this.index;
             throw new NoSuchElementException(outOfBounds.getMessage());
          }
-
-         return floatValue;
       }
    }
 
    @Override
    public final void remove() {
-      // Every kind, including unknown ones handled by default, rejects removal with the same
-      // message.
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      case 1:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      case 2:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      case 3:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      case 4:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      case 5:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      case 6:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      default:
-         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      // Every kind, including unknown ones, rejects removal with the same message.
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 }
